Every wizard page is added under a name, as in add(p1, "p1"), but the frame throws the name away. The only way to move between pages is one step at a time with Prev and Next. That gets awkward once a wizard has to send the user straight back to an earlier page, for example when Finish finds bad input entered several pages earlier. The names pages are added under should work: code should be able to jump straight to a page by its name, and to ask which page is showing. An unknown name should fail loudly rather than leave the wizard on the wrong page.

Right now addImpl takes the page, the constraint object and an index, but only the page is used. It goes into the pages Vector. The first page is shown, and later pages just enable the Next button. Whatever name the caller gives is discarded. Pages are known only by position, and the only public moves are next() and prev(), which call showPage(current + 1) or showPage(current - 1). showPage(int) itself has package access, so a subclass in another package, like the index wizard, cannot jump to an arbitrary position either.

The class comment says pages are added with add(page, name), and the index wizard does exactly that with "p1", "p2" and "p3". Those names are the natural handle for a page. They are also the only one a subclass has that does not depend on the order of the add calls. So I want the frame to remember them and let code navigate by them.

I keep a second Vector, names, next to pages, filled in the same addImpl call so the two stay index-aligned. I considered a Hashtable from name to page. But then I would still need the position, because showPage(int) sets the Prev and Next enabled states from the index, and a parallel Vector gives the position directly. It also copes with an unnamed page. Plain add(Component) passes null as the constraint, and a Hashtable cannot store a null key. In a Vector it simply sits as a null element that no name lookup will match.

There are two lookups. indexOfPage(String) returns the position of the page added under a name, or -1. showPage(String) jumps to that page and throws IllegalArgumentException when the name is unknown. Silently staying put would hide a typo in a page name, and the wizard would then look as if it had ignored the request. showPage(String) overloads the existing package-level showPage(int). The two cannot be confused, because an int literal never matches String, and a null argument can only go to the String version, where it fails the lookup and throws. The comparison is name.equals(element), guarded by name != null, so null never matches anything and unnamed pages are never reachable by name.

getPageName() and getCurrentPage() report where the wizard is. Both return null before any page has been added, when current is still -1. getPageName() turns the stored constraint into a String with toString, because addImpl receives the constraint as an Object. With the String names that callers pass, that is the same String. getCurrentPage() casts the element back to Component, just as showPage already does.

All the navigation still goes through showPage(int). So the Prev and Next enabling, removing the old page from pageHolder and adding the new one, and the validate call stay exactly as they are. Jumping to the page already showing removes it from pageHolder and adds it back, which is harmless. Nothing changes for current callers. add(p1, "p1") and the others compile and behave as before, and the first page is still shown when it is added. The key listener, the help file handling and the button actions are untouched. The index argument to addImpl is still ignored, as it is today. Honouring it would be a separate change and would have to keep both Vectors in step.

For an example, take the index wizard's three pages added as "p1", "p2" and "p3", with the review page showing. Today, getting back to the first page takes prev() twice. Each call goes through showPage, ending with current at 0, Prev disabled and Next enabled. With the named lookup, showPage("p1") finds index 0 and gives the same state in one call, and getPageName() then returns "p1". showPage("p4") finds nothing: indexOfPage returns -1, showPage throws IllegalArgumentException naming "p4", and current stays at 2.

The index wizard's finish() is the likely first user. It could send the user back to the naming page by name when the data there turns out to be unusable. That would be the subclass's own change, though, and needs nothing beyond these public methods.

The class comment also needs a sentence saying the name given with a page can be used to jump to it. The comment on addImpl now says the name is kept, so that neither reads as if names were still ignored.

A test should add three named pages and one unnamed page. It should check that indexOfPage returns 0, 1 and 2 for the names and -1 for an unknown name and for null. showPage by name should land on the right page with the right Prev and Next enabled states. getPageName should return null on the unnamed page and null before any page is added, and an unknown name should throw without moving off the current page.

@@ -22,12 +22,17 @@
  * Prev, Next, Finish, Quit and Help buttons.
  * Pages are added with add(page, name); only the current page
  * is in the frame, so only it is laid out.
+ * The name given with a page can be used to jump straight to it
+ * with showPage(name), for instance to send the user back to a
+ * page whose input turns out to be wrong.
  */
 public class WizardFrame extends Frame implements ActionListener {
     static ResourceBundle resources =
         ResourceBundle.getBundle("velrelix.wizard.WizardResources");
 
     Vector pages = new Vector();
+    /** the names the pages were added under, in the same order as pages */
+    Vector names = new Vector();
     Panel pageHolder = new Panel(new BorderLayout());
     int current = -1;
     Button prev, next, cancel, finish, help;
@@ -76,9 +81,10 @@
         return b;
     }
 
-    /** Adding to the frame adds a page; the first page is shown */
+    /** Adding to the frame adds a page under its name; the first page is shown */
     protected void addImpl(Component page, Object name, int index) {
         pages.addElement(page);
+        names.addElement(name);
         if (current == -1) showPage(0);
         else next.setEnabled(true);
     }
@@ -90,6 +96,24 @@
         prev.setEnabled(i > 0);
         next.setEnabled(i < pages.size() - 1);
         validate();
+    }
+
+    /**
+     * Shows the page that was added under the given name.
+     * @throws IllegalArgumentException if no page has that name
+     */
+    public void showPage(String name) {
+        int i = indexOfPage(name);
+        if (i == -1) throw new IllegalArgumentException("no wizard page named " + name);
+        showPage(i);
+    }
+
+    /** @return the position of the page added under name, or -1 if there is none */
+    public int indexOfPage(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name != null && name.equals(names.elementAt(i))) return i;
+        }
+        return -1;
     }
 
     /** a margin around the pages and buttons */
@@ -125,6 +149,18 @@
         return keyListener;
     }
 
+    /** @return the name the current page was added under, or null */
+    public String getPageName() {
+        if (current == -1) return null;
+        Object name = names.elementAt(current);
+        return name == null ? null : name.toString();
+    }
+
+    /** @return the page now shown, or null before any page is added */
+    public Component getCurrentPage() {
+        return current == -1 ? null : (Component) pages.elementAt(current);
+    }
+
     public void setHelpFile(String helpFile) {
         this.helpFile = helpFile;
     }
